Picking a category with a third level is awkward in TypeCategoryDialog. Tapping such a row closes the picker and opens a separate dialog, so closing that second dialog abandons the whole choice, with no way back to the small categories. Third-level names should appear beneath the tapped row in the same picker, one row open at a time, and fold on a second tap. The picker should close only once a choice is final. Confirming with a row open should report its big and small category. Rows whose third level is empty should report directly.

The flow I want to change sits in the row click handler. Today a tap stores the row text in selectItem, asks hasThirdTypes whether a third level exists, and either calls showThirdDialog or reports the pair to the listener. Whichever branch runs, mDialog.dismiss() follows. For a two-level choice that is right, because the choice is final. For a three-level choice it closes the picker at the moment when the user is only halfway through.

The second dialog then stands alone. Its title is the small category, its items are the third-level names, and its negative button is set with a null listener, so closing it probably just makes it go away. Nothing reaches onSelectedListener on that path and nothing shows the picker again. Somebody who taps the wrong small category, or only wants to see what lies under it, has to start over from whatever opened the picker.

One cheap remedy is to leave the picker open behind the second dialog and dismiss it from the inner click callback. That would stop the loss, but it stacks two dialogs and hides the list the user is comparing against. Reopening the picker when the inner dialog closes has a similar cost, plus a visible flicker. The page is already a ListView with its own adapter, so unfolding the names under the tapped row is the more natural fit, and it removes the second dialog altogether.

An ExpandableListView would offer folding ready made, but it wants a different adapter type and its own click listeners, and the pages without a third level would have to move over too. I prefer to keep SmallCategoryAdapter and let it carry one unfolded row: expandedPosition, which is -1 when everything is folded, and thirdData with the names below it. Allowing only one open row keeps the position arithmetic to a single subtraction and matches the fact that the dialog makes a single choice.

Take a page with small categories A, B and C, where B has the names x and y. Under the present lines getCount is 3, and tapping B at position 1 opens a dialog listing x and y while the picker is dismissed. Under the new lines the same tap sets expandedPosition to 1 and thirdData to x and y, so getCount becomes 5 and the rows read A, B, x, y, C. Position 3 satisfies isThirdRow and resolves to index 3 - 1 - 1 = 1, which is y. Position 4 lies past the unfolded block, so it becomes small position 4 - 2 = 2, which is C.

From there, tapping y calls OnSelected with the big category, B and y, the same three arguments the second dialog delivers today, and only then dismisses the picker. Tapping B again folds the list and leaves the picker open. Tapping A, if it has no third level, folds B, reports the big category and A with null for the third argument, and dismisses. The handler ends up with one place that reports and one that dismisses, which makes it hard for the two to drift apart.

Keeping the picker open raises a question that could hardly come up before: what the positive button means while B is unfolded and highlighted. In the constructor that takes thirdCategory, it currently reports the big category with two nulls, which would silently drop the B the user is looking at. I want it to pass the unfolded small category of the current page. With nothing unfolded, getExpandedItem returns null and the call is the same as today. The listener's contract already says that choices stopping at an earlier level pass null for the later arguments, so a big and small pair with a null third is a legal result.

For that to be honest, the highlight and the unfolded row must agree. So folding B by a second tap also resets selectItem to the empty string; otherwise B would stay grey while the button reports only the big category. Several pages raise the same issue: if B stayed open on one page while a row on another page is tapped, each page would claim its own choice. I fold the adapters of all other pages on every tap of a small category, which is why the adapters are collected in adapterList. It also guarantees that, when a third-level row is tapped, selectItem still holds the category it belongs to. Since collapse always notifies, the other pages also drop a stale highlight, which the present handler leaves until they happen to redraw.

The lookup itself needs care. hasThirdTypes and showThirdDialog both run the same match of an IssueBigType id against the name of the NameValuePair, one to answer yes or no and the other to gather the names from the first match. They disagree on an entry that matches but has nothing in it: with an empty getSubTypes the user gets a dialog with no items, and with a null one the loop throws. Inline, such a row would be a dead end, since a tap would neither unfold anything nor report anything.

I therefore fold both into getThirdNames, which returns the names of the first matching entry and an empty list in every other case. A row has a third level exactly when that list is not empty, so the arrow, the unfolding and the direct report all follow one answer. For an entry with id 12 and no subtypes, matched by a small category whose name is "12", the present lines draw the arrow and go into the second dialog; the new ones draw no arrow and report the small category at once. That is a visible difference, and I think it is the only useful reading of an empty level.

Toggling looks names up by the adapter's own bigType rather than selectBigC. The adapter already uses bigType to decide on the arrow, so a row that shows an arrow is a row that unfolds. What goes to the listener still comes from selectBigC as now. The two should agree for any row a user can tap, since selectBigC follows the current page.

Drawing needs third-level rows to look subordinate. I reuse the same row layout with extra left padding, and a recycled view must not carry that padding into a small category row. Giving the adapter two view types solves this, because the list then recycles each kind separately and the indent is added once, at inflation. Third-level rows never get the arrow or the grey background, even if their text happens to equal selectItem. After unfolding, the list is positioned at the tapped row, because names opened under the last visible row would otherwise be easy to miss, and folding an earlier block can shift the tapped row out of sight.

Existing callers should notice nothing. The two AddHighRiskActivity classes use the four-argument constructor without a third-level list, and there getThirdNames returns an empty list before any lookup. Every tap then goes straight to the listener with the same arguments and the picker closes, as it does now. The public constructors, OnSelectedListener and getSecondType keep their signatures. The class comment describes the second dialog and the positive button, so it has to change along with the behaviour.

A test should pin the adapter arithmetic first: A, B, x, y, C after unfolding B, three rows again after a second tap, and the right items when C is unfolded while B is open. Then it should check the reports: y gives all three values, the positive button gives the big category and B while B is open, and the big category alone once it is folded. Two more cases matter: a matching entry with null or empty subtypes reports directly, and unfolding a row on one page folds the row open on another.

@@ -1,9 +1,10 @@
 /*
  * Shows a category picker in a MaterialDialog, with one ViewPager page for each big category and,
  * on that page, a ListView of that category's small categories. selectBigC follows the current
- * page, and selectItem holds the text of the tapped row. Tapping a row either opens a second
- * dialog of third-level names or reports the big and small category to the listener. In both cases
- * the main dialog is dismissed. The positive button reports only the big category. When a
+ * page, and selectItem holds the text of the tapped small category. Tapping a row that has
+ * third-level names unfolds them beneath it and keeps the dialog open. Tapping any other row, or
+ * one of the unfolded names, reports the choice to the listener and dismisses the dialog. The
+ * positive button reports the big category, with the unfolded small category if there is one. When a
  * third-level list is given, the static mTypes must hold an entry for each big category before
  * rows are drawn or tapped, because getSecondType reads it.
  */
@@ -46,7 +47,7 @@
 	 */
 	private String selectBigC = null;
 	/**
-	 * Rows are highlighted by comparing their text with this value, so it is empty until a tap
+	 * Small category rows are highlighted by comparing their text with it, so it is empty until a tap
 	 * unless the second constructor supplies itemFirst.
 	 */
 	private String selectItem = "";
@@ -54,6 +55,10 @@
 	private PagerTabStrip pagerTabStrip;
 	private List<View> viewList;// viewpager内容
 	private List<String> titleList;// viewpager标题
+	/**
+	 * One adapter per page, in the order of mBigCategorys.
+	 */
+	private final List<SmallCategoryAdapter> adapterList = new ArrayList<SmallCategoryAdapter>();
 	/**
 	 * Shared by all instances and keyed by big category name; getSecondType uses it to turn a
 	 * small category's display text into its NameValuePair.
@@ -155,10 +160,11 @@
 				.setPositiveButton("确定", new MaterialDialog.OnClickListener() {
 					@Override
 					public boolean onClick(DialogInterface dialog, int which) {
-						// This version reports the current page's big category without checking
-						// whether it has small categories.
-						selectBigC = mBigCategorys.get(viewPager.getCurrentItem());
-						onSelectedListener.OnSelected(selectBigC, null, null);
+						// This version never insists on a small category. One that is unfolded on
+						// the current page is reported too, otherwise null is passed for it.
+						int page = viewPager.getCurrentItem();
+						selectBigC = mBigCategorys.get(page);
+						onSelectedListener.OnSelected(selectBigC, adapterList.get(page).getExpandedItem(), null);
 						return false;
 					}
 				})
@@ -212,25 +218,41 @@
 			SmallCategoryAdapter adapter = new SmallCategoryAdapter();
 			adapter.setInfo(secondList);
 			adapter.setBigType(type);
+			adapterList.add(adapter);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Only this page's adapter is refreshed, so a highlighted row with the same
-					// text on another page updates only when that page redraws.
-					String currentItem = (String) parent.getAdapter().getItem(position);
-					if (!currentItem.equals(selectItem)) {
-						selectItem = currentItem;
-						((SmallCategoryAdapter) parent.getAdapter()).notifyDataSetChanged();
-					}
-					// The big category comes from selectBigC, the current page, and not from the
-					// adapter's bigType.
-					if (hasThirdTypes(selectBigC, selectItem)) {
-						showThirdDialog();
-					} else if (onSelectedListener != null) {
-						String itemSelect = selectItem;
-						onSelectedListener.OnSelected(selectBigC, itemSelect, null);
+					SmallCategoryAdapter pageAdapter = (SmallCategoryAdapter) parent.getAdapter();
+					String third = null;
+					if (pageAdapter.isThirdRow(position)) {
+						// selectItem still holds the small category these names belong to, because
+						// any other tap on a small category folds them.
+						third = pageAdapter.getItem(position);
+					} else {
+						selectItem = pageAdapter.getItem(position);
+						// The dialog makes a single choice, so the other pages are folded.
+						for (SmallCategoryAdapter other : adapterList) {
+							if (other != pageAdapter) {
+								other.collapse();
+							}
+						}
+						if (pageAdapter.toggle(position)) {
+							if (pageAdapter.getExpandedItem() == null) {
+								// Folded by a second tap, so it is no longer the choice.
+								selectItem = "";
+							} else {
+								// Keeps the tapped row and the names below it in sight.
+								((ListView) parent).setSelection(pageAdapter.expandedPosition);
+							}
+							return;
+						}
+					}
+					// The reported big category comes from selectBigC, the current page, and not
+					// from the adapter's bigType.
+					if (onSelectedListener != null) {
+						onSelectedListener.OnSelected(selectBigC, selectItem, third);
 					}
 					mDialog.dismiss();
 				}
@@ -293,59 +315,43 @@
 		return true;
 	}
 
-	private boolean hasThirdTypes(String selectBigC, String selectItem) {
-		if (mThirdCategory == null) return false;
-		NameValuePair type = getSecondType(selectBigC, selectItem);
-		if (type == null) return false;
+	/**
+	 * Returns the third-level names of a small category, or an empty list when it has none.
+	 */
+	private List<String> getThirdNames(String bigCategory, String smallCategory) {
+		List<String> thirdList = new ArrayList<String>();
+		if (mThirdCategory == null) return thirdList;
+		NameValuePair type = getSecondType(bigCategory, smallCategory);
+		if (type == null) return thirdList;
 		for(IssueBigType bigType : mThirdCategory) {
 			// A small category has third-level types when an IssueBigType id, as a string, equals
 			// the name of its NameValuePair. For example, id 12 matches the name "12".
 			if( bigType.getId() != null && 
 					String.valueOf(bigType.getId()).equals(type.getName())){
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private void showThirdDialog() {
-		final List<String> thirdList = new ArrayList<String>();
-		NameValuePair type = getSecondType(selectBigC, selectItem);
-		// Takes the subtype values of only the first matching entry. When hasThirdTypes has just
-		// returned true, type is not null here.
-		for(IssueBigType bigType : mThirdCategory) {
-			if( bigType.getId() != null && 
-					String.valueOf(bigType.getId()).equals(type.getName())){
-				for(NameValuePair item : bigType.getSubTypes()) {
-					thirdList.add(item.getValue());
+				// Takes the subtype values of only the first matching entry.
+				if (bigType.getSubTypes() != null) {
+					for(NameValuePair item : bigType.getSubTypes()) {
+						thirdList.add(item.getValue());
+					}
 				}
 				break;
 			}
 		}
-
-		new MaterialDialog.Builder(mContext)
-                .setTitle(selectItem)
-                .setItems(thirdList, new MaterialDialog.OnClickListener() {
-                    @Override
-                    public boolean onClick(DialogInterface dialog, int which) {
-                        if (onSelectedListener != null) {
-                            // which indexes the same list that was passed to setItems, so it maps
-                            // directly to the chosen name.
-                            onSelectedListener.OnSelected(selectBigC, selectItem, thirdList.get(which));
-                        }
-                        return false;
-                    }
-                })
-                .setNegativeButton(R.string.close, null)
-                .show();
+		return thirdList;
 	}
 
 	/**
 	 * One adapter per page. bigType lets each row check for third-level types even when its page
-	 * is not the current one.
+	 * is not the current one. The rows are the small categories, plus the third-level names of at
+	 * most one of them, unfolded directly beneath it.
 	 */
 	private class SmallCategoryAdapter extends BaseAdapter {
 		private List<String> smallData;
+		// Index in smallData of the unfolded small category, or -1. No extra rows come before it,
+		// so it is also that category's row position.
+		private int expandedPosition = -1;
+		// Empty whenever expandedPosition is -1.
+		private List<String> thirdData = new ArrayList<String>();
 		private Drawable imgRight;
 		private String bigType;
 
@@ -371,12 +377,60 @@
 
 		@Override
 		public int getCount() {
-			return smallData.size();
+			return smallData.size() + thirdData.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return smallData.get(position);
+			if (isThirdRow(position)) {
+				return thirdData.get(position - expandedPosition - 1);
+			}
+			return smallData.get(toSmallPosition(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isThirdRow(position) ? 1 : 0;
+		}
+
+		public boolean isThirdRow(int position) {
+			return position > expandedPosition && position <= expandedPosition + thirdData.size();
+		}
+
+		private int toSmallPosition(int position) {
+			return position > expandedPosition ? position - thirdData.size() : position;
+		}
+
+		public String getExpandedItem() {
+			return expandedPosition < 0 ? null : smallData.get(expandedPosition);
+		}
+
+		public void collapse() {
+			expandedPosition = -1;
+			thirdData = new ArrayList<String>();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Unfolds the small category in the given row and folds any other, or folds it if it was
+		 * open. Returns false when it has no third-level names, in which case all rows are folded.
+		 */
+		public boolean toggle(int position) {
+			int tapped = toSmallPosition(position);
+			boolean wasExpanded = tapped == expandedPosition;
+			List<String> names = getThirdNames(bigType, smallData.get(tapped));
+			collapse();
+			if (!wasExpanded && !names.isEmpty()) {
+				expandedPosition = tapped;
+				thirdData = names;
+				notifyDataSetChanged();
+			}
+			return !names.isEmpty();
 		}
 
 		@Override
@@ -386,9 +440,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses recycled row views and inflates only when none is given.
+			boolean third = isThirdRow(position);
+			// Reuses recycled row views and inflates only when none is given. Third-level rows are
+			// a view type of their own, so their indent never reaches a small category row.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_risk_category, null);
+				if (third) {
+					View thirdTxt = convertView.findViewById(R.id.risk_type_dialog);
+					int indent = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+					thirdTxt.setPadding(thirdTxt.getPaddingLeft() + indent, thirdTxt.getPaddingTop(),
+							thirdTxt.getPaddingRight(), thirdTxt.getPaddingBottom());
+				}
 			}
 			TextView typeTxt = (TextView) convertView.findViewById(R.id.risk_type_dialog);
 
@@ -396,14 +458,15 @@
 
 			// Every branch resets the drawable and background, because a recycled view may still
 			// carry the previous row's state.
-			if (hasThirdTypes(bigType, current) && imgRight != null) {
+			if (!third && imgRight != null && !getThirdNames(bigType, current).isEmpty()) {
 				typeTxt.setCompoundDrawables(null, null, imgRight, null);
 			} else {
 				typeTxt.setCompoundDrawables(null, null, null, null);
 			}
 
 			// Matching is by text alone, so the same text on several pages is highlighted on each.
-			if (current.equals(selectItem)) {
+			// Third-level rows are never highlighted.
+			if (!third && current.equals(selectItem)) {
 				typeTxt.setBackgroundResource(R.color.lightgrey);
 			} else {
 				typeTxt.setBackgroundColor(Color.TRANSPARENT);
